The equality rules of an audit workflow class/category row exist so that freshly built rows can be matched against stored ones, yet the row itself offers no way to do that matching. Whoever refreshes an audit's workflow assignments has to work out which stored rows still apply, which are stale and which are new. Deleting everything and reinserting changes every row id and resets every modified date, and duplicate stored rows are never cleaned up. I want one shared way to reconcile an audit's stored rows with the wanted ones that leaves unchanged assignments untouched.

The row class already carries the rule that matters. Its equals and hashCode look only at auditId, qTemplateClassId, qTemplateCategoryId and severityId, and they ignore the random UUID in auditWorkflowClassCategoryId and the modifiedDateTime stamp. The header comment says this is on purpose, so that two rows with different UUIDs but the same values match in a set or list comparison. Nothing in the class acts on that rule, though. A caller that has built new rows from answers must run the comparison itself, and it has to handle the awkward cases on its own as well.

The program builds new rows with the four-argument constructor, passing the audit id together with class, category and severity taken from an answer. Every row built that way gets a fresh UUID and a fresh date. If whoever stores them simply replaces the old set, an assignment that did not change still ends up with a new row id and a new time. Anything that compares dates or ids to spot real changes then sees a change on every save.

The comparison belongs on the row type because the row type defines what "same assignment" means. If it lived in the database helper it would sit apart from the equals it depends on, and anyone who later changed equals could forget it. So I add a static reconcile method on AuditWorkflowClassCategory. It takes the stored rows and the wanted rows and returns a small result type with three lists. toKeep holds stored instances that are still wanted, toRemove holds stored instances that are no longer wanted or are duplicates, and toAdd holds wanted instances with no stored match. An isUnchanged method reports when nothing has to be written.

The method has to return the stored instance when an assignment survives, not the wanted one. If I matched in the other direction, a kept row would carry the wanted row's new UUID, and writing it would insert a new row instead of leaving the old one alone. So I load the wanted rows into a LinkedHashSet and walk the stored rows. A stored row is kept only if the wanted set contains it and it is the first stored row with those values. A second set, matched, records what has been kept. Any stored row that fails either test goes to toRemove. Last, I walk the wanted set and add to toAdd every row that has no entry in matched. Because the wanted side is a set, a wanted assignment listed twice is added only once. Because LinkedHashSet keeps insertion order, toAdd follows the order the caller gave, and the two list sides follow the stored order.

The first example has stored rows [u1: audit "a1", class 5, category 7, severity "HIGH"] and wanted rows [new "a1", 5, 7, "HIGH"; new "a1", 5, 8, "LOW"]. With no reconcile, a caller that deletes and reinserts loses u1 and writes two rows with new ids. With reconcile, toKeep is [u1] with its date intact, toAdd is the row for category 8, toRemove is empty, and isUnchanged is false.

The second example has stored rows u1 and u2, both holding "a1", 5, 7, "HIGH", and wanted rows [new "a1", 5, 7, "HIGH"]. Today nothing notices the duplicate. Under the new method u1 is kept, u2 lands in toRemove, toAdd is empty, and the stored table ends up with exactly one row per assignment.

Severity is a String compared with String.equals, so case matters. A stored "High" against a wanted "HIGH" counts as a removal plus an addition, not a keep. I leave that as it is on purpose. Folding case would change equals, and stored data and the server may depend on the exact text. I note it in the javadoc so nobody is surprised. Null fields need nothing new, because equals already treats two nulls as equal, so a row with a null category matches another row with a null category. Null elements in either collection are a different matter. Under the current rules a null stored element would land in toRemove and later fail when a caller tries to delete it, so I skip null elements on both sides. The collections themselves must not be null. That matches how a query result or a built list normally arrives, and the javadoc says so.

The method does not check that every row belongs to one audit. Rows from different audits never compare equal, so mixing them still gives a correct, if larger, result, and callers will normally pass one audit's rows anyway. Another point concerns mutation. hashCode reads public mutable fields, so changing a row while reconcile runs would corrupt the sets. The sets are local and short-lived, which makes this a concern only for concurrent callers, and I do not guard against it.

Several things stay as they are: the column names, the JSON keys, the constructors, equals and hashCode. The only other work is on comments. The file header and the class javadoc each gain a sentence about reconcile, and the UUID field comment and the constructor's date comment each gain a sentence saying that reconcile keeps stored instances, so their ids and dates survive. The imports gain ArrayList, Collection, Collections, LinkedHashSet, List and Set. The lists in the result are wrapped as unmodifiable so that a caller cannot change the outcome after the fact.

A test should cover both examples above. It should check that the kept instance is the very stored object (same UUID and date) and not merely an equal one. It should check that duplicate stored rows go to toRemove, that duplicate wanted rows appear once in toAdd, and that null elements are ignored. It should confirm that a severity differing only in case yields one removal and one addition. Finally, it should confirm that equal stored and wanted sets give isUnchanged true with empty add and remove lists.

@@ -3,7 +3,8 @@
  * with the same text for each column name and JSON key. The four-argument constructor fills the
  * values and stamps the current time; the no-arg one serves ORMLite and Gson and leaves the date
  * null. equals and hashCode use only the audit id, class, category and severity, so two rows with
- * different UUIDs but the same values match in a set or list comparison.
+ * different UUIDs but the same values match in a set or list comparison. reconcile builds on that
+ * to sort an audit's stored rows and wanted rows into those to keep, delete and insert.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -12,12 +13,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A class, category and severity of an audit that only drives the event workflow. Two rows are
- * equal when they assign the same values to the same audit, whatever their row ids.
+ * equal when they assign the same values to the same audit, whatever their row ids. Use
+ * {@link #reconcile(Collection, Collection)} to refresh an audit's rows without churning the ids of
+ * assignments that did not change.
  */
 @DatabaseTable(tableName = AuditWorkflowClassCategory.TABLE_NAME)
 public class AuditWorkflowClassCategory {
@@ -31,7 +40,7 @@
 
     /**
      * A random UUID per instance; equals and hashCode ignore it, so a freshly built row can equal
-     * a stored one.
+     * a stored one. reconcile keeps the stored instance in that case, so its id survives.
      */
     @SerializedName(COL_ID)
     @DatabaseField(columnName = COL_ID, id = true, canBeNull = false, dataType = DataType.STRING)
@@ -72,7 +81,8 @@
         this.qTemplateClassId = qTemplateClassId;
         this.qTemplateCategoryId = qTemplateCategoryId;
         this.severityId = severityId;
-        // The time of construction, not of storing; equals leaves it out.
+        // The time of construction, not of storing; equals leaves it out. A row that reconcile
+        // keeps is the stored instance, so the stored date stays.
         this.modifiedDateTime = new Date();
     }
 
@@ -106,4 +116,58 @@
         result = 31 * result + (severityId != null ? severityId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The outcome of comparing an audit's stored rows with the rows it should have. toKeep and
+     * toRemove hold stored instances, toAdd holds wanted instances; all three lists are read-only.
+     */
+    public static final class Reconciliation {
+        public final List<AuditWorkflowClassCategory> toKeep;
+        public final List<AuditWorkflowClassCategory> toAdd;
+        public final List<AuditWorkflowClassCategory> toRemove;
+
+        private Reconciliation(List<AuditWorkflowClassCategory> toKeep, List<AuditWorkflowClassCategory> toAdd,
+                               List<AuditWorkflowClassCategory> toRemove) {
+            this.toKeep = Collections.unmodifiableList(toKeep);
+            this.toAdd = Collections.unmodifiableList(toAdd);
+            this.toRemove = Collections.unmodifiableList(toRemove);
+        }
+
+        public boolean isUnchanged() {
+            return toAdd.isEmpty() && toRemove.isEmpty();
+        }
+    }
+
+    /**
+     * Matches stored rows against wanted rows by equals. The first stored row of each wanted
+     * assignment is kept, so its id and date survive; further stored copies and stored rows no
+     * longer wanted are to be removed; wanted assignments without a stored match are to be added,
+     * each once, in the order given. Severity is matched case-sensitively. Null elements are
+     * skipped; the collections themselves must not be null.
+     */
+    public static Reconciliation reconcile(Collection<AuditWorkflowClassCategory> stored,
+                                           Collection<AuditWorkflowClassCategory> wanted) {
+        Set<AuditWorkflowClassCategory> wantedSet = new LinkedHashSet<>();
+        for (AuditWorkflowClassCategory row : wanted) {
+            if (row != null) wantedSet.add(row);
+        }
+
+        Set<AuditWorkflowClassCategory> matched = new LinkedHashSet<>();
+        List<AuditWorkflowClassCategory> toKeep = new ArrayList<>();
+        List<AuditWorkflowClassCategory> toRemove = new ArrayList<>();
+        for (AuditWorkflowClassCategory row : stored) {
+            if (row == null) continue;
+            if (wantedSet.contains(row) && matched.add(row)) {
+                toKeep.add(row);
+            } else {
+                toRemove.add(row);
+            }
+        }
+
+        List<AuditWorkflowClassCategory> toAdd = new ArrayList<>();
+        for (AuditWorkflowClassCategory row : wantedSet) {
+            if (!matched.contains(row)) toAdd.add(row);
+        }
+        return new Reconciliation(toKeep, toAdd, toRemove);
+    }
 }
